The same clock check is written out in full in four methods, `checkClockOne` to `checkClockFour`, and only the first copy explains what a backward reading means. A fix to the comparison or its wording has to be made four times, and a missed copy would go unnoticed. `throwWrappedOne` and `throwWrappedTwo` also throw a checked exception only to catch it on the spot and wrap it. Keep the clock comparison in one place and make the wrapped failure direct. Method names, printed texts, clock readings and the exceptions callers receive must stay the same.

The four clock methods have identical statements. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, reads it once more to see whether it equals `start`, and prints one of three sentences. The only difference is that `checkClockOne` carries a comment on what a smaller reading means, while the other three leave the reader to work it out.

That is the real cost of the duplication. The sentences and the order of the comparisons form one rule, but nothing ties the copies together. If someone rewords "Time stood still!" in one method, the other three still compile and print the old text. The explanation has already ended up in one place out of four, which is how such copies begin to drift.

The two throwing methods have a smaller problem of their own. Each raises `new Exception("Failed")` inside a `try`, catches it immediately as `e`, and throws `new RuntimeException(e)`. Nothing else happens in the `try`, so the catch can only ever see the exception created one line earlier. The control flow suggests some operation that might fail, when in fact the outcome is fixed.

For the clock I will move the whole comparison into one private static method, `reportClockMovement`, and have all four methods call it. An alternative is to leave the body in `checkClockOne` and let the others call that. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could override `checkClockOne` and thereby change what the other three do. A private static method keeps each of the four independent of the others, as they are today.

I am deliberately keeping the number of clock reads. It is tempting to store the second reading in a local variable and compare it twice, but that is a change in behaviour, not just a tidier form. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would become "Time stood still!". The shared method therefore calls the clock in each condition, exactly as now, and gives the same sentence for those readings.

The other branches carry over the same way. Readings of 1000 and then 999 make the first test true, so both the present code and the shared method print "Time travelling, woo hoo!" without a third read. Readings of 1000, 1000 and 1000 reach the equality test and print "Time stood still!" in both. There is also an odd case: with 1000, 1000 and 998 the step back happens only at the third read, so the last branch reports time moving forward. That is a quirk of the present logic, and I leave it alone because the aim is to restructure, not to redefine the check.

The existing comment about the wall clock moves along with the comparison, so it now serves all four methods. Since the fresh read in the equality test is the detail most likely to be "simplified" away later, I add a sentence saying that this test takes its own reading and that the clock may have advanced by then. That records the behaviour next to the code it concerns, where a future reader will need it.

For the throwing methods, the direct form is `throw new RuntimeException(new Exception("Failed"))`. The cause is still constructed first and the wrapper second, both inside the method that is called, so each stack trace still starts in `throwWrappedOne` or `throwWrappedTwo`. A caller that catches the result gets a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed", before and after alike. Only the line numbers in the trace differ.

I considered a shared factory for that exception too, since the two methods would still hold the same statement. It would put an additional frame at the top of both traces, because a throwable records its stack where it is constructed, and it would save next to nothing once each body is a single statement. Repeating one short line is the better trade here. The comment in `throwWrappedOne` about avoiding a checked declaration and showing both exceptions in the trace remains true, so I keep it and only fit it to the shallower indentation.

Nothing changes for callers in how these methods are declared: names, visibility, parameters and return types all stay, and neither throwing method needs a `throws` clause, because the checked exception is only constructed and never thrown itself. The new method holds no state and calls only the clock and standard output, so making it static is safe and no import is needed.

A test can pin the throwing methods exactly: the thrown type, the type of the cause, and the cause message "Failed". The clock methods are harder, because they read the system clock directly and a test cannot choose the readings. What it can do is capture standard output and check that each of the four prints exactly one line and that the line is one of the three known sentences. Making the clock replaceable would allow stricter cases, but that widens the design beyond removing the repetition, so I leave it out.

@@ -25,19 +25,50 @@
     }
 
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method throw without declaring a checked exception; the stack
-            // trace shows both the wrapper and the "Failed" cause.
-            throw new RuntimeException(e);
+        // Wrapping lets the method throw without declaring a checked exception; the stack trace
+        // shows both the wrapper and the "Failed" cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockOne() {
+        reportClockMovement();
+    }
+
+    void throwWrappedTwo() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    void checkClockThree() {
+        reportClockMovement();
+    }
+
+    void checkClockFour() {
+        reportClockMovement();
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Idle logic
         }
     }
 
-    void checkClockOne() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Two distinct reads are compared, so a result below start means the wall clock moved
-        // backward between them, for example after the system time was set back.
+        // backward between them, for example after the system time was set back. The equality
+        // test takes a further read of its own, by which time the clock may have advanced.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -46,59 +77,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Idle logic
-        }
-    }
 }
